The token request is sent exactly once. If the connection drops, times out or the host cannot be reached at that moment, the whole operation fails, even though this request carries no body and a second try would often succeed. Let whoever creates a token request say how many further attempts it may make when no HTTP response arrives. Any response from the server, whatever its status, must count as an answer and not be repeated. TLS failures and interrupted threads must not lead to another attempt either. Existing callers must keep today's single attempt.

The token request is the first stage of the exchange: a HEAD to the operation URL that brings back an operation token and an operation GUID. At present `call()` opens one connection, moves the state to `TokenRequestSent` and asks for the response code once. If `getResponseCode()` throws, that single failure ends the stage, and nothing in the class lets a caller ask for more patience than that.

That is harsh for this particular request. The comment beside `openConnection` already notes that no request body is sent on HEAD, in contrast to `PerformPost`. Asking for a token again is therefore a different matter from posting a transaction again, where a repeat could do the work twice. The server probably just issues a fresh token for a repeated request, though that should be confirmed against the service before anyone sets a high count. This is why the option belongs here and not in the shared base class, where the post stage would pick it up as well.

I want the count to be part of how the request is built, next to `timeout`, so I add a `retries` field and a constructor that takes it as the last argument. The existing four-argument constructor stays and passes zero. The client builds its request with those four arguments and a configurable timeout whose fallback is 10000, so it compiles as before and still gets one attempt. Turning the option on from the client's configuration is a separate step.

An `HttpsURLConnection` represents one request, so a further attempt needs a new connection object, not a second `getResponseCode()` on the old one. The setup that now sits at the top of `call()` has to run for each attempt, with the same method and the same headers. I move it whole into a private `prepareConnection()` and let `call()` use it for the first attempt and for every later one. Copying the setup into the loop would invite the two versions to drift apart.

What counts as worth repeating matters most. `getResponseCode()` throws an `IOException` only when no valid status could be obtained; for a 404 or a 500 it returns the number. Putting the inner catch around that call alone separates "no answer" from "an answer I do not like". The later `conn.getInputStream().close()` can also throw for an error status, and it stays outside the loop, so such a response is never asked for again. Wrapping the entire `try` in a loop would be shorter but would blur exactly this line.

Two failures without an answer should still end things at once. An `SSLException` usually means that the certificate or the protocol settings were refused, and the next handshake would most likely go the same way. An interrupted thread suggests that whoever started the request has given up on it; since this is a callable, it probably runs on an executor that can cancel it. Starting another wait there would only hold the thread longer. The check reads the interrupt flag without clearing it, so code further up can still see it.

When no attempt is left, the caught exception is rethrown unchanged inside the same outer `try`. An unknown host or a timeout therefore reaches the existing handling with its own type, just as it does from the bare call today. The state needs no extra care: it is set to `TokenRequestSent` before the first attempt, and the loop does not touch it, so a run that fails every time is left at that value as before.

Take a request built with the four arguments whose read times out. Today `getResponseCode()` throws a `SocketTimeoutException` and the stage fails. With the new lines `retries` is 0 and `attempt` is 0, so `attempt >= retries` holds and the same exception is thrown on. Now take `retries` of 2, with the first attempt timing out and the second returning 200. The condition compares 0 with 2, the old connection is dropped, `attempt` becomes 1, a new connection is prepared, and `status` is 200. If all three attempts time out, the third failure finds `attempt` at 2 and goes out.

The cost is time. The timeout applies to each attempt, so a count of 2 can make the stage wait roughly three times as long, and the parameter description says that the timeout is per attempt. There is no pause between attempts; I leave that out because a sensible delay depends on the caller. It does mean that a failed host lookup may simply repeat while the platform still remembers the failure. A negative count behaves like zero, since 0 is already at or above it.

Tests should pin down the number of connections opened: one with the old constructor on a timeout, two when the second attempt answers, three when a count of 2 is used up. A 500 with retries allowed must produce a single request, and so must a handshake failure or a thread interrupted beforehand. It is also worth asserting that a repeated request carries the same headers as the first.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * Callable class to do the token request stage of the Kevlar (HTTP) protocol.
@@ -16,6 +17,7 @@
 class PerformHead extends CardEaseCallable<OperationResponse> {
   public URL url;
   public int timeout;
+  public int retries;
   
   /**
    * Constructor
@@ -26,21 +28,33 @@
    * @param enc			Communication encoding.
    */
   public PerformHead(URL url, int timeout, RequestInfo info, XMLEncoding enc) {
+    this(url, timeout, info, enc, 0);
+  }
+  
+  /**
+   * Constructor allowing further attempts when no response arrives.
+   * 
+   * @param url			URL to perform the HEAD request to.
+   * @param timeout	Communication timeout of each attempt.
+   * @param info	Information to use from the transaction request.
+   * @param enc			Communication encoding.
+   * @param retries	Number of further attempts after the first; zero or less for none.
+   */
+  public PerformHead(URL url, int timeout, RequestInfo info, XMLEncoding enc, int retries) {
     super(enc, info);
     this.url = url;
     this.timeout = timeout;
+    this.retries = retries;
   }
   
   /**
-   * Performs the HEAD operation on the specified URL.
-   * Retrieves the returned operation token and operation GUID.
+   * Opens a connection for one attempt, with the method and headers set but nothing sent yet.
    * 
-   * @return	{@link OperationResponse} containing the operation token and operation GUID
+   * @return	Connection ready to send the HEAD request
    * 
    * @throws CardEaseXMLCommunicationException
    */
-  @Override
-  public OperationResponse call() throws CardEaseXMLCommunicationException {
+  private HttpsURLConnection prepareConnection() throws CardEaseXMLCommunicationException {
     // FALSE is passed here while PerformPost passes TRUE; no request body is sent on HEAD.
     HttpsURLConnection conn = openConnection(url, timeout, Boolean.FALSE);
  
@@ -61,11 +75,43 @@
       }
     }
   
+    return conn;
+  }
+  
+  /**
+   * Performs the HEAD operation on the specified URL.
+   * Retrieves the returned operation token and operation GUID.
+   * The request is sent again, up to the given number of retries, while no response arrives.
+   * 
+   * @return	{@link OperationResponse} containing the operation token and operation GUID
+   * 
+   * @throws CardEaseXMLCommunicationException
+   */
+  @Override
+  public OperationResponse call() throws CardEaseXMLCommunicationException {
+    HttpsURLConnection conn = prepareConnection();
+    int attempt = 0;
+    
     // State is advanced before the response is read, so a failure leaves it at TokenRequestSent.
     this.state = KevlarState.TokenRequestSent;
     
     try {
-      int status = conn.getResponseCode();
+      int status;
+      while (true) {
+        try {
+          status = conn.getResponseCode();
+          break;
+        }
+        catch (IOException ie) {
+          // Thrown only when there is no HTTP status; a response with an error status is not retried.
+          if (attempt >= retries || ie instanceof SSLException || Thread.currentThread().isInterrupted()) {
+            throw ie;
+          }
+          conn.disconnect();
+          attempt++;
+          conn = prepareConnection();
+        }
+      }
       // The body is closed and the connection dropped before headers are read; cached headers stay
       // readable afterwards.
       conn.getInputStream().close();
